The title-bar back button always leaves the password-protection flow, even from the question page or the summary page. Someone who spots a typo on the summary has to start over. Back should return to the previous page, and leave the flow only from the first page.

Today the title bar gets the back button through setLeftButton with goBack, and the flow itself has no way to move backwards. The page is driven by step: verifyUser moves it to 2 after the server accepts the password, and the submit listener moves it to 3 once verify passes. resetView then shows the matching layout and updates the indicator. Pressing back on page 2 or page 3 goes straight to goBack, so the answers typed so far are thrown away. There is no other control that leads back to an earlier page.

I will give the title bar a listener of the flow's own. When step is above 1, it lowers step by one and calls resetView, which already knows how to show each page and redraw the indicator. On page 1 it hands the click to goBack. goBack is probably an ordinary View.OnClickListener, since it is passed to setLeftButton, so calling its onClick keeps the old exit behaviour exactly. I keep the submit listener's visibility dispatch unchanged. Going back only changes step and visibility, so that dispatch stays consistent with it.

One thing must be undone along the way. sureTheAnser relabels the submit button to "确定" when page 3 opens, so stepping back from 3 to 2 would leave that label on the page-2 button. The button is looked up in initView, and its original text is kept there, so the back listener can restore it when leaving page 3. The password and question fields keep their text, so going from 2 back to 1 leaves the password filled in, and pressing submit verifies it again through verifyUser. There is one edge case: the success callback does not change step. Pressing back in the 1200 ms before the result is set therefore still lands on page 2.

Example: on page 3 with the indicator at 3 of 4, back today leaves the screen. With this change it shows layout2, the indicator reads 2 of 4, and the button shows its original label again. On page 1, back still leaves the flow as before. A test should pin down stepping 3→2→1→exit, the restored label after 3→2, and that submitting again after 3→2 reaches the summary with the same fields.

@@ -70,9 +70,11 @@
 	@Override
 	protected View initView() {
 		setTitle(getString(RP.string(context, "hucn_setting_add_scret")));
-		setLeftButton(RP.drawable(context, "hucn_btn_back"),goBack);
+		setLeftButton(RP.drawable(context, "hucn_btn_back"),backListener);
 		containerView=inflater.inflate(RP.layout(context, "hucn_setting_secret_layout"),null);
-		containerView.findViewById(RP.id(context,"hucn_setting_secret_submit_btn")).setOnClickListener(submitListener);
+		Button submitBtn=(Button)containerView.findViewById(RP.id(context,"hucn_setting_secret_submit_btn"));
+		submitBtn.setOnClickListener(submitListener);
+		submitLabel=submitBtn.getText();
 		
 		layout1=(LinearLayout)containerView.findViewById(RP.id(context,"hucn_setting_secret_layout1"));
 		layout2=(LinearLayout)containerView.findViewById(RP.id(context,"hucn_setting_secret_layout2"));
@@ -246,6 +248,28 @@
 			}
 		}
 	};
+	/**
+	 * Original submit label, restored when leaving the summary page, which relabels the button.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Back moves one page back while the flow is past page 1, and leaves the flow on page 1.
+	 */
+	private View.OnClickListener backListener =new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(step>1){
+				if(step==3){
+					((Button)containerView.findViewById(RP.id(context,"hucn_setting_secret_submit_btn"))).setText(submitLabel);
+				}
+				step--;
+				resetView();
+			}else{
+				goBack.onClick(v);
+			}
+		}
+	};
 	private void verifyUser(){
 		String pass=passText.getText().toString();
 		// An empty password only shows the hint as a toast and stays on page 1. Otherwise the
